A pen's dash offset can be read but not set, so every dashed line begins at the very start of its pattern. Callers need to be able to choose where in the pattern a line begins, through `setDashOffset(float)`, to line up dashes between adjoining segments or to shift them. The offset should be in the same units as the dash lengths, so a given value means the same point in the pattern at any pen width. Negative offsets should work too, while NaN and infinite values are rejected. Pens that never set an offset must draw exactly as now.

`getDashOffset` returns the `dashOffset` field, and the next member after it deals with the dash pattern, so the offset has a reader without a matching writer. The field therefore probably stays at its float default of 0 for the life of a pen. Both calls into `StrokeFactory` at the end of `createStrokeInternal` already take `getDashOffset()` as an argument, so the stroke side has a place for the value. What is missing is a way to supply one, and a clear rule for what its units are.

The units are the part that needs care. In the custom pattern branch, each stored length is multiplied by a local `width`, which is the pen width, or 1 when the pen is thinner than 1. The offset, by contrast, goes to the factory unscaled. That makes no difference while it is 0, but as soon as it can be anything else, the two arguments would be in different units.

Take a custom pattern of {2, 1} on a pen of width 4. The present lines produce {8, 4} and pass an offset of 0, so the line opens with a full dash. If I only added a setter and left the calls alone, an offset of 1 would arrive as 1, an eighth of the way into the first dash. The caller who thinks in pattern units means halfway through that dash, which is 4. With the scaling in place the stroke receives 4, and on a pen of width 8 the same offset lands on the same spot in the pattern.

So the offset has to be multiplied by whatever factor the pattern was multiplied by. I keep that factor in a local called `dashUnit`, declared before the switch. It starts as `getEffectiveWidth()`, which treats a negative width as 0, and the custom branch overwrites it with its own choice of width or 1. The preset branches probably scale by the effective width as well, and that should be confirmed when I make the change, because the starting value relies on it. Having the custom branch use `dashUnit` for its lengths as well means its pattern and offset cannot drift apart.

I considered scaling inside the setter, but the width can change after the offset is set, and then the stored number would be stale. I also considered scaling inside `getDashOffset`, but a getter that returns something other than what was set would surprise callers, and it would have to repeat the decision about which factor applies. Keeping the stored value in pattern units and converting it only when the stroke is built avoids both problems.

Negative offsets are the other real edge case. They are a natural way to push the pattern along a line, but the standard `BasicStroke` constructor throws `IllegalArgumentException` for a negative dash phase when a dash array is present. `StrokeFactory` most likely ends up there, though I still have to check. Rather than forbid negative values, I can wrap them: a dash pattern repeats, so any offset is equivalent to one between zero and the length of a full repeat. For {2, 1} at width 4, an offset of -1 scales to -4, the repeat is 12, and the result is 8. That is exactly where the gap begins, so the line opens with a gap of 4 and then a dash.

The repeat is not always the sum of the array. When the number of entries is odd, dashes and gaps swap roles on the second pass, so the pattern only returns to its starting state after two passes. With {2, 1, 1} at width 1 the sum is 4 but the true repeat is 8. An offset of -1 must become 7, which is inside a gap. Wrapping on 4 would give 3, which is inside a dash, and the line would be drawn inverted there. The helper therefore doubles the period for odd lengths.

A zero width needs its own answer. If a pattern is scaled by an effective width of 0, all its lengths are 0, and taking a remainder by 0 in float arithmetic gives NaN. Returning 0 when the period is not positive keeps the value that is passed today. A null dash array, which stands for a solid line, also gives 0, so a solid pen may carry an offset without any effect until a dash style is chosen.

In the setter I follow the existing habits: `checkModifiable()` first, so a pen that does not belong to the caller is protected as with the dash pattern, and then an `ArgumentException2` for unusable input. NaN and the infinities are the only values I reject, since neither can name a position in a repeating pattern. Every finite value is stored as given and returned unchanged by the getter.

Existing callers should see no difference. `VectorPath` deep-clones a pen and then adjusts its joins and caps, and `CustomLineCap` works from a copy without custom caps; neither sets an offset. With the offset at 0, the helper returns 0 for every pattern, so the factory gets the same arguments as before. Copies should carry a set offset along, since a float field is probably covered by the shallow copy that cloning starts from, but that deserves a quick check.

Tests should pin down the phase rather than only the stored value. Drawing a straight horizontal line with {2, 1} at width 4 and offsets 0, 1 and -1 should start with a dash of 8, a dash of 4 and a gap of 4 respectively. The same pattern at width 0.5 should treat the unit as 1, so offset 1 gives a phase of 1 and offset -1 gives 2.

I would add a case with three entries to fix the doubled period, one with a zero-width pen to confirm the phase stays 0, and one where the offset is set before the width to show that order does not matter. On the setter itself, NaN and both infinities should throw and leave the earlier offset in place, and a pen that is not modifiable should refuse the call.

@@ -288,10 +288,30 @@
      * dash pattern.
      *
      * @return A floating-point value that represents the distance from the start of
-     *         a line to the beginning of the dash pattern.
+     *         a line to the beginning of the dash pattern, in the same units as
+     *         the lengths of the pattern.
      */
     public float getDashOffset() {
         return this.dashOffset;
+    }
+
+    /**
+     * Sets the distance from the start of a line to the beginning of a
+     * dash pattern. The offset is in the same units as the lengths of the
+     * pattern, so it scales with the pen width just as they do. It has no
+     * effect on solid lines.
+     *
+     * @param value
+     *            how far into the pattern a line begins; a negative value
+     *            counts back from the end of the pattern
+     */
+    public void setDashOffset(float value) {
+        checkModifiable();
+        // Any finite offset names a point in the repeating pattern; NaN and infinity do not.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException2("Argument 'value' is invalid");
+
+        this.dashOffset = value;
     }
 
     /**
@@ -482,6 +502,34 @@
         // setWidth accepts any value, and negative widths count as zero here; for example, -3
         // gives 0.
         return this.width < 0 ? 0 : this.width;
+    }
+
+    /**
+     * Converts the dash offset to a stroke phase for an already scaled dash array. dashUnit is the
+     * factor the array was scaled by. The result is never negative: with {8, 4} and unit 4, offset
+     * 1 gives 4 and offset -1 gives 8.
+     */
+    private float getDashPhase(float[] dashArray, float dashUnit) {
+        // solid line
+        if (dashArray == null)
+            return 0.0F;
+
+        float period = 0.0F;
+        for (float length : dashArray) {
+            period += length;
+        }
+
+        // A pen of zero width scales every length to 0, which leaves nothing to shift.
+        if (period <= 0)
+            return 0.0F;
+
+        // With an odd number of entries dashes and gaps swap on every pass, so the pattern only
+        // repeats after two of them.
+        if (dashArray.length % 2 != 0)
+            period *= 2;
+
+        float phase = (this.dashOffset * dashUnit) % period;
+        return phase < 0 ? phase + period : phase;
     }
 
     public void setWidth(float value) {
@@ -660,6 +708,9 @@
             boolean widen, boolean allowThinWidth, BaseGraphics gp) {
         // A null dash array means a solid line.
         float dashArray[] = null;
+        // The factor that scales the dash lengths, and with them the dash offset. Presets use the
+        // effective width; custom patterns choose their own below.
+        float dashUnit = getEffectiveWidth();
         int dashCap = getDashCap();
         switch (getDashStyle()) {
             case 0:
@@ -703,10 +754,10 @@
                     } else {
                         dashArray = new float[this.dashArray.value.length];
                     }
-                    float width = getWidth() < 1d ? 1f : getWidth();
+                    dashUnit = getWidth() < 1d ? 1f : getWidth();
                     if (dashArray != null) {
                         for (int i = 0, array_index = 0; i < this.dashArray.value.length; i++, array_index++) {
-                            dashArray[array_index] = this.dashArray.value[i] * width;
+                            dashArray[array_index] = this.dashArray.value[i] * dashUnit;
                         }
                     }
                 }
@@ -714,6 +765,8 @@
             default:
                 break;
         }
+        // The offset is stored in pattern units, so it is scaled like the pattern itself.
+        float dashPhase = getDashPhase(dashArray, dashUnit);
         int joinStyle = getLineJoin();
 
         AffineTransform trans = this.transform.getNativeObject();
@@ -732,10 +785,10 @@
         // stays 0.5 with allowThinWidth and becomes 1 without it, and -2 always becomes 1.
         if (widen) {
             return StrokeFactory.createWidenStroke(getWidth() >= 1f ? getWidth() : 1f, getStartCap(), getEndCap(),
-                    joinStyle, getMiterLimit(), dashArray, getDashOffset(), trans, pathNativeTransform, segType);
+                    joinStyle, getMiterLimit(), dashArray, dashPhase, trans, pathNativeTransform, segType);
         } else {
             return StrokeFactory.createStroke((getWidth() >= 1f || (allowThinWidth && getWidth() >= 0f)) ? getWidth() : 1f,
-                    getStartCap(), getEndCap(), joinStyle, getMiterLimit(), dashArray, getDashOffset(), dashCap, trans,
+                    getStartCap(), getEndCap(), joinStyle, getMiterLimit(), dashArray, dashPhase, dashCap, trans,
                     pathNativeTransform, segType, gp);
         }
     }
